When the transfer screen opens, the loading overlay disappears before the roommate rows exist. The overlay is removed as soon as the member query answers, while the room lookups that build each row are still in flight. For a moment the user sees an empty list and can press Transfer, which only reports that no roommate is selected. The overlay should stay until every roommate's row has been handled. A room lookup that fails should also clear the overlay and tell the user that something went wrong, instead of silently leaving that roommate out.

Today `getRoommates` shows the overlay and starts the member query. In its `onDataChange` it fills `listRoommates` and calls `showRoommates`. It then calls `hideProgressDialog` unconditionally at the end. `showRoommates` begins with its own `showProgressDialog`, but because `isProgressShowing` is already true at that point, the call does nothing. It then queues one single-value room read per roommate and returns. So the order of events is: the overlay goes up, the room reads are queued, and the overlay comes down. This all happens inside the first callback, before any room has answered.

Each room callback ends with `hideProgressDialog()`. That call was clearly meant to take the overlay down once the rows are ready, but by then the overlay is already gone. Removing a view that is no longer attached does nothing, so these calls only reset a flag that is already false. The overlay therefore covers the member query alone and never covers the part that actually builds the screen.

Here is a concrete case with three roommates. Under the present code, the overlay is removed right after the three reads are queued. The `LinearLayout` is empty, and rows appear one by one as the reads answer. If the user taps Transfer and confirms during that gap, `roommateRadioButtons` is empty, `selectedIndex` stays -1, and the user gets "Please select a roommate!" for a screen that simply has not finished loading.

Under the new code, `showRoommates` records three pending lookups. The end of `getRoommates` sees that the count is not zero and leaves the overlay in place. The three answers bring the count to 2, 1 and finally 0, and only at 0 is the overlay removed. By then all three rows are on screen.

The fix needs a count of the lookups still outstanding. I'm keeping it in a new field, `pendingRoomLookups`. `showRoommates` sets it to `listRoommates.size()` before the loop, since that is exactly the number of reads the loop starts.

Both outcomes of a room read go through a single helper, `onRoomLookupFinished`. It decrements the count without going below zero and hides the overlay when the count reaches zero. The success path calls it where it used to call `hideProgressDialog`. The `onCancelled` path does the same.

The `onCancelled` path also shows the toast text the activity already uses for failed reads. Without it, a failed lookup just makes a roommate vanish from the list with no sign that anything went wrong. Counting failures as answered matters too. If they were not counted, a single failed read would leave the overlay covering the screen with no way to dismiss it.

I considered a simpler alternative: just dropping the unconditional hide in `getRoommates` and relying on the per-row hides. That breaks in two ways. First, the very first room answer would remove the overlay while the others are still loading, which is the same problem shifted by one row. Second, when the current user is the only member, no lookups run at all, so nothing would ever hide the overlay.

This is why the end of `getRoommates` now hides the overlay only when `pendingRoomLookups == 0`. That covers the empty apartment, where `showRoommates` sets the count to 0 and its loop does nothing. It also covers the case where no users match at all, where the count was never raised from its initial 0. The no-roommates label and the Cancel button relayout in `handleNoRoommatesFound` are untouched.

The ordering assumption is that Firebase probably delivers the room callbacks on the main thread after `getRoommates`' `onDataChange` has returned, so the count is set before any lookup counts itself off. If a callback did arrive synchronously, the worst outcome is that `hideProgressDialog` runs twice, which is harmless because removing a detached view is a no-op.

There is a separate weakness I'm not touching here. A room snapshot that comes back empty would make `room.roomName` throw before the countdown runs. That is a different problem from the overlay timing.

Tests should check several things. With several roommates, the overlay must still be attached after the member query answers and must be removed only after the last room answer. With no other members, the overlay must be gone right after the member query. A cancelled room read must still let the overlay come down and must show the error toast.

@@ -72,6 +72,11 @@
      * adding a second overlay.
      */
     protected boolean isProgressShowing = false;
+    /**
+     * Number of room lookups started by showRoommates that have not answered yet; the overlay
+     * stays up until it drops back to zero.
+     */
+    int pendingRoomLookups = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,11 @@
                 } else { // If no users belong to the apartment
                     handleNoRoommatesFound();
                 }
-                hideProgressDialog();
+                // While room lookups are still in flight, the last of them removes the overlay
+                // instead, so the rows are not left half-built behind a cleared screen.
+                if (pendingRoomLookups == 0) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
@@ -143,6 +152,9 @@
 
     public void showRoommates() {
         showProgressDialog();
+        // Every roommate gets one room lookup, and each lookup counts itself off when it
+        // answers, successfully or not.
+        pendingRoomLookups = listRoommates.size();
         for (int i = 0; i < listRoommates.size(); i++) {
             User roommate = listRoommates.get(i);
             // Inflated without a parent so the row can be attached to the LinearLayout later,
@@ -177,14 +189,30 @@
 
                     ((LinearLayout) findViewById(R.id.transferApartmentOwnershipRoommatesLinearLayout)).addView(layout);
 
-                    hideProgressDialog();
+                    onRoomLookupFinished();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    hideProgressDialog();
+                    // The roommate's row is not built, but the lookup still counts as answered so
+                    // the overlay does not stay up forever.
+                    onRoomLookupFinished();
+                    Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per answered room lookup; removes the overlay when the last outstanding lookup
+     * has answered.
+     */
+    public void onRoomLookupFinished() {
+        if (pendingRoomLookups > 0) {
+            pendingRoomLookups--;
+        }
+        if (pendingRoomLookups == 0) {
+            hideProgressDialog();
         }
     }
 
